When a visit is saved, the form refreshes only an open VisitListV5 before it closes. The customer detail screen, the customer's visit list and the older visit list open the same form, but it gives them no sign that a record was added, so they can go on showing stale data. Let whichever screen opens the form ask to be told when a visit has been saved, and for which customer, by id and name, with an empty id when the name was only typed. A failed save must report nothing, and screens that do not ask must see no difference.

On a successful reply, the form calls `onRefreshPage()` on one particular list, provided that list was found, and then goes back. That list is VisitListV5, as the header comment says. The knowledge of who cares about a new visit is therefore fixed inside the form, and it covers exactly one screen class.

That does not match how the form is used. `CustomerProfileDetailFragment`, `CustomerProfileVisitList` and `VisitList` each create a `VisitAddFragment` too. After a save started from one of those, the form has nothing to say to the opener. Whether each of them happens to reload on return still has to be checked, but the form itself offers no signal to rely on.

The obvious extension would be to look up the other three classes and refresh each in turn. I don't want that: it ties the form to every present and future opener, and I would have to assume that each one has a suitable refresh method. A small listener interface with a setter turns the dependency around. The opener knows what it wants to reload, and the form only announces the event. The existing VisitListV5 refresh stays as it is, because that screen starts the form with a plain `new VisitAddFragment()` and should keep working without any registration.

The announcement should say which customer the visit belongs to. A customer screen opens the form with one customer in mind, but the form has a customer field of its own, so the saved visit may concern another. With the id and name in hand, the opener can decide whether a reload is worthwhile. I take both from the request data just after the customer keys are filled in, not from the form at reply time, so the listener hears what was sent even if the field has changed since. Reading them with `optString` also gives a plain string whatever type the entity getter returns, and an empty string where a key is absent.

Take a customer picked as an entity with id "C100" and name "Corner Shop". Today a successful save refreshes VisitListV5 if it is there and goes back, and an opening customer list hears nothing. With the change, a listener set by that list receives "C100" and "Corner Shop" just before the form goes back. If "Corner Shop" is only typed, the else branch puts the name alone into the data, so the listener receives "" and "Corner Shop". The interface comment has to spell out that empty id, since an opener comparing ids would otherwise be puzzled by it.

Timing matters a little. I notify after the VisitListV5 refresh and before `onBackPressed()`, so the form is still attached when the listener runs. The opener may have no live view at that moment, depending on how the fragments are swapped, so a listener that touches views has to allow for that. The call sits in the success branch only; a failed save takes the `else` and reports nothing.

The listener is an ordinary field, so it does not survive the platform recreating the fragment. In that case it is null, the null check skips the call, and the form behaves as it does today. Passing the opener as a target fragment would survive recreation, but it would push the result through request codes and an intent, which is heavy for two strings and would only suit openers that are fragments. I accept the limitation. The setter also takes null, so an opener can withdraw.

A test should pin down four things: a successful reply calls the listener once with the submitted id and name; a typed customer gives an empty id; a failed reply does not call it; and a form with no listener still goes back after a successful save. The class comment describes what happens on success, so it has to mention the listener as well. The opening screens can then register one by one, each with whatever reload suits it.

@@ -4,7 +4,8 @@
  * Pressing Save runs validuate; if it passes, the customer, salesman, date, time, location,
  * content and every image from getuploadImagePath are packed as JSON and sent as
  * ACTION_ADD_VISIT_V2. handleMessage receives the reply and re-enables Save. On success it
- * refreshes an open VisitListV5 and leaves the screen.
+ * refreshes an open VisitListV5, tells the OnVisitAddedListener if the opening screen has set one,
+ * and leaves the screen.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -38,6 +39,33 @@
 public class VisitAddFragment extends BaseVisitModifyFragment implements Handler.Callback{
 	private VisitModel visitModel;
 	private Button btn_nav_header_right;
+	// Null unless the screen that opened the form wants to hear about a saved visit.
+	private OnVisitAddedListener onVisitAddedListener;
+	// The customer of the visit last submitted, kept so that the listener hears what was sent even
+	// if the form has changed by the time the reply arrives.
+	private String submittedCustomerId = "";
+	private String submittedCustomerName = "";
+
+	/**
+	 * Lets the screen that opened the form react to a saved visit, for example by reloading its data.
+	 */
+	public interface OnVisitAddedListener {
+		/**
+		 * Called once for each visit saved, just before the form is left.
+		 *
+		 * @param customerId id of the visited customer, empty if the name was only typed
+		 * @param customerName name of the visited customer
+		 */
+		void onVisitAdded(String customerId, String customerName);
+	}
+
+	/**
+	 * Sets the listener for saved visits; null removes it. It is not kept when the system recreates
+	 * the fragment, so it has to be set again then.
+	 */
+	public void setOnVisitAddedListener(OnVisitAddedListener listener) {
+		this.onVisitAddedListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +128,9 @@
 					} else {
 						data.put("customerName",tv_filter_customer.getText().toString());	
 					}
+					// optString gives an empty id when the customer was typed and has no customerId key.
+					submittedCustomerId = data.optString("customerId");
+					submittedCustomerName = data.optString("customerName");
 					data.put("bizManId", visiterId);
 					// The inherited date and time values are joined with a single space into one
 					// visitDate string.
@@ -180,6 +211,10 @@
 				if(fragment!=null){
 					fragment.onRefreshPage();
 				}
+				// Told before the screen is left, while this fragment is still attached.
+				if(onVisitAddedListener!=null){
+					onVisitAddedListener.onVisitAdded(submittedCustomerId, submittedCustomerName);
+				}
 				// The screen is left only on success; after a failure the user stays on the form
 				// with their input intact.
 				getActivity().onBackPressed();
